Zooming in the camera preview misbehaves. After switching between the back and front cameras, the zoom buttons keep using the zoom range and level of the camera that was just released. On the new camera, taps can fail silently for many presses. A camera that cannot zoom still shows working zoom buttons. Every tap also restarts the preview.

Zoom should follow whichever camera is open. Each tap should move exactly one step within that camera's real range, and an unavailable zoom should look unavailable. Zooming is part of composing a shot against the overlay, so it has to work after a switch.

Today each zoom button carries its own copy of the same logic. It moves zoomIndex by one, clamps it against zoomRatios.size() - 1 or against 0, and writes the index under "taking-picture-zoom" and "zoom". It then calls setParameters, calls setPreviewDisplay again, and restarts the preview with startPreview. Everything except that last call sits in a try whose catch is empty. zoomRatios is filled only in surfaceChanged, through p.getZoomRatios().

The switch handler opens a different camera but never reads its zoom range, and its comment admits that zoomRatios still holds the old camera's ratios. zoomIndex is not reset either. Take a back camera whose list has 31 entries, left at index 20, followed by a switch to a front camera that reports only five levels. The first zoom-in tap computes 21 against the stale size and writes zoom 21. The new camera rejects that, the exception vanishes in the empty catch, and the preview is restarted anyway. A zoom-out tap moves the index to 19 and fails the same way. The index keeps changing even though nothing reaches the camera, so it takes sixteen zoom-out taps to get back to 4, the first level the front camera accepts. To the user the buttons just look dead.

Cameras that cannot zoom are a second gap. The code never asks isZoomSupported. For such a camera the ratio list is probably null or unusable. Then zoomRatios.size() throws inside the try, the tap does nothing, and the button still looks live. Nothing anywhere shows that zoom is unavailable.

The third problem is the restart on every tap. Zoom is an ordinary camera parameter and can be applied to a running preview. Calling setPreviewDisplay and startPreview on each tap only risks a flicker and costs time. The comment "so a failed step still leaves a live preview" exists only because the code never stops the preview in the first place.

Since the two listeners are already copies of each other, I want one place that owns zoom. A helper, readZoomRange, reads the open camera's parameters. If isZoomSupported is true it stores getZoomRatios() and sets zoomIndex to getZoom(). Otherwise it leaves zoomRatios null and zoomIndex 0. It then enables or disables both zoom buttons and dims them when zoom is off, so the state is visible. A second helper, stepZoom(int step), does nothing when no camera is open or no range is known. Otherwise it clamps zoomIndex + step to 0 through zoomRatios.size() - 1, and if the target differs it writes the level and calls setParameters on the running preview. Both listeners shrink to stepZoom(1) and stepZoom(-1).

zoomIndex is taken from getZoom() rather than forced to 0 because surfaceChanged can run more than once for the same camera, for example when the surface is resized. Resetting the index there would leave the camera at one level and the index at another. For a newly opened camera getZoom() reports that camera's starting level. So the same call is correct in both surfaceChanged and the switch handler.

A simpler fix would only add zoomRatios = p.getZoomRatios() and zoomIndex = 0 in the switch handler and leave the listeners alone. That fixes the stale range. But the invalid first tap, the skipped support check, the per-tap restart and the duplication would all remain. Moving the index only after setParameters succeeds matters just as much as re-reading the range, so stepZoom assigns zoomIndex only after the write goes through. If setParameters throws, the index stays where the camera really is. I catch RuntimeException and print it, in the same way this file prints IOExceptions elsewhere, instead of swallowing all exceptions silently.

The vendor key "taking-picture-zoom" stays. Some devices probably read it when taking the picture, and dropping it could make captures ignore the zoom shown in the preview. The standard key is now written through setZoom, which sets the same "zoom" parameter that the current code writes by name. For devices that already worked, the camera receives the same values.

Three other spots need to match. In surfaceChanged, the direct assignment from getZoomRatios() becomes a call to readZoomRange() in the same place, after the preview starts. Its comment changes to say that zoom taps do nothing until it runs, instead of describing a throw inside a try. In the switch handler, readZoomRange() runs after the new camera's preview starts, and the comment about stale ratios is replaced. In surfaceDestroyed, zoomRatios is cleared and zoomIndex reset along with the camera, so a tap arriving in that window finds no range and does nothing. The comments on the zoomRatios field and in the listeners are also rewritten, since they name surfaceChanged as the only filler and describe clamping by the buttons themselves.

Take the same example under the new code. After the switch to the five-level front camera, readZoomRange stores the front list and sets zoomIndex to that camera's reported level, normally 0. The first zoom-in tap writes 1 and the camera accepts it. Three more taps reach 4, and a fifth tap clamps to 4, sees no change and leaves the camera alone. For a camera with isZoomSupported false, zoomRatios stays null, both buttons are disabled and dimmed, and stepZoom would return at once even if it were called.

Several edge cases need care. Switching while no camera is open still only flips mCameraFacing, as before. The next surfaceCreated and surfaceChanged then read the range of whichever camera opens. A ratio list with a single entry means there is nowhere to move, so the buttons are disabled for it as well. A zoom-out tap at level 0 and a zoom-in tap at the top now send nothing to the camera, where today they rewrite the same value and restart the preview. readZoomRange touches zoomInButton and zoomOutButton, which onCreate assigns before the surface callbacks can run, and every caller is on the UI thread.

Callers see nothing else change. Capture, saving, file names, EXIF tagging, the overlay and the "param1" parsing all stay as they are. The activity still starts from an extra such as "1:::none", and photos still land in the same folder. The visible differences are that the zoom buttons can now be disabled and dimmed, taps no longer restart the preview, and zoom works right after a camera switch.

A test should pin down that after surfaceChanged, zoomRatios equals the camera's ratio list and zoomIndex equals its reported zoom. It should check that stepZoom clamps at both ends without calling setParameters at the limit, and that a failed setParameters leaves zoomIndex unchanged. Another case should cover a switch between cameras with different ranges and check the index and list that follow. A camera without zoom support should leave both buttons disabled.

@@ -64,8 +64,9 @@
 	int deviceWidth = 0;
 	int deviceHeight = 0;
 	/**
-	 * Filled in surfaceChanged; zoomIndex indexes into it and is clamped to 0 through size minus
-	 * one by the zoom buttons.
+	 * Read from the open camera by readZoomRange, in surfaceChanged and after a camera switch, and
+	 * cleared in surfaceDestroyed; null while the open camera cannot zoom. zoomIndex indexes into
+	 * it and is clamped to 0 through size minus one by stepZoom.
 	 */
 	List<Integer> zoomRatios;
 	int zoomIndex = 0;
@@ -165,25 +166,9 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				if (camera != null) {
-					try {
-
-						// Steps the zoom index up by one per tap; zoomRatios is only filled in
-						// surfaceChanged, and anything thrown here is swallowed so the preview
-						// still restarts below.
-						zoomIndex = (zoomIndex >= zoomRatios.size() - 1) ? zoomRatios.size() - 1
-								: zoomIndex + 1;
-						Camera.Parameters p = camera.getParameters();
-						// The index is written both under "taking-picture-zoom" and under the
-						// standard "zoom" key.
-						p.set("taking-picture-zoom", zoomIndex);
-						p.set("zoom", zoomIndex);
-						camera.setParameters(p);
-						camera.setPreviewDisplay(surfaceHolder);
-					} catch (Exception e) {
-					}
-					camera.startPreview();
-				}
+				// One step in per tap; stepZoom ignores the tap while no camera is open or the
+				// open camera cannot zoom.
+				stepZoom(1);
 			}
 		});
 
@@ -191,23 +176,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (camera != null) {
-					try {
-
-						// Steps down one per tap and stops at 0; the tapped step is applied the
-						// same way as zooming in.
-						zoomIndex = (zoomIndex <= 0) ? 0 : zoomIndex - 1;
-						Camera.Parameters p = camera.getParameters();
-						p.set("taking-picture-zoom", zoomIndex);
-						p.set("zoom", zoomIndex);
-						camera.setParameters(p);
-						camera.setPreviewDisplay(surfaceHolder);
-					} catch (Exception e) {
-					}
-					// Runs even when setting the zoom threw, so a failed step still leaves a live
-					// preview.
-					camera.startPreview();
-				}
+				// One step out per tap, stopping at the widest view.
+				stepZoom(-1);
 			}
 		});
 		
@@ -233,12 +203,13 @@
 		            	camera = null;
 		            	previewing = false;
 		            	
-		            	// The old camera is released before the new one opens; zoomRatios still
-		            	// holds the ratios read for the previous camera.
+		            	// The old camera is released before the new one opens, and the zoom range
+		            	// is read again because the two cameras may offer different ones.
 		            	camera = Camera.open( mCameraFacing );
 						camera.setPreviewDisplay(surfaceHolder);
 						camera.startPreview();
 						previewing = true;
+						readZoomRange();
 		            	
 		            } catch(IOException e) {
 		                e.printStackTrace();
@@ -369,6 +340,56 @@
 		}
 	}
 
+	/**
+	 * Reads the zoom range and current zoom step of the open camera. When the camera cannot zoom,
+	 * zoomRatios stays null and the zoom buttons are disabled and dimmed; otherwise they are
+	 * enabled and zoomIndex follows the step the camera reports.
+	 */
+	@SuppressLint("NewApi")
+	private void readZoomRange() {
+		zoomRatios = null;
+		zoomIndex = 0;
+		if (camera != null) {
+			Camera.Parameters p = camera.getParameters();
+			if (p.isZoomSupported()) {
+				zoomRatios = p.getZoomRatios();
+				zoomIndex = p.getZoom();
+			}
+		}
+		boolean canZoom = zoomRatios != null && zoomRatios.size() > 1;
+		zoomInButton.setEnabled(canZoom);
+		zoomOutButton.setEnabled(canZoom);
+		zoomInButton.setAlpha(canZoom ? 1f : 0.4f);
+		zoomOutButton.setAlpha(canZoom ? 1f : 0.4f);
+	}
+
+	/**
+	 * Moves the zoom by step levels, clamped to 0 through the last entry of zoomRatios, and
+	 * applies it to the running preview without restarting it. zoomIndex only moves once the
+	 * camera accepts the new level.
+	 */
+	@SuppressLint("NewApi")
+	private void stepZoom(int step) {
+		if (camera == null || zoomRatios == null || zoomRatios.isEmpty()) {
+			return;
+		}
+		int target = Math.max(0, Math.min(zoomRatios.size() - 1, zoomIndex + step));
+		if (target == zoomIndex) {
+			return;
+		}
+		try {
+			Camera.Parameters p = camera.getParameters();
+			// The level is written both under "taking-picture-zoom" and through the standard
+			// zoom parameter.
+			p.set("taking-picture-zoom", target);
+			p.setZoom(target);
+			camera.setParameters(p);
+			zoomIndex = target;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -399,10 +420,9 @@
 				camera.startPreview();
 				previewing = true;
 
-				Camera.Parameters p = camera.getParameters();
-				// Read only after the preview starts; until this runs, a zoom-in tap throws inside
-				// its try and changes nothing.
-				zoomRatios = p.getZoomRatios();
+				// Read only after the preview starts; until this runs, stepZoom finds no range
+				// and the zoom taps do nothing.
+				readZoomRange();
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -425,6 +445,9 @@
 		camera.release();
 		camera = null;
 		previewing = false;
+		// The zoom range belonged to the released camera.
+		zoomRatios = null;
+		zoomIndex = 0;
 	}
 	
 	/**
